The Destroyer menu breaks when a pool id is not a universe pool. Today the bridge assumes every pool looks like "universe_N". It cuts off the first nine characters and parses the rest, outside any error handling. A pool such as "galaxy_3" or "multiverse_12" throws out of the menu-opening path. A malformed id can also be read as the wrong universe. An NPC whose pool names no universe is still sent to the universe conversation.

The bridge should only act on pools that really name a universe. It should fall back or stand aside cleanly for anything else, so the ordinary Destroyer menu still opens.

The bridge has two jobs. `openUltraConversation` decides whether a Destroyer NPC should be handed to DMZUltra's `DestroyerDomains.handle`. `beforeOpen` picks a universe number and passes it to `DestroyerDomains.sendView`. Both depend on the pool id of a universe. Neither checks that the pool id actually has the shape they expect.

In `beforeOpen` the choice of `desired` falls through three steps: the named NPC's pool, then the assignment's pool through `destroyerPoolFor`, and last `UltraUniverseCompat.poolFor`. The result goes straight into `Integer.parseInt(desired.substring("universe_".length()))`. That line sits before the try block, and the try only catches reflective and linkage failures. Any parse problem therefore escapes the method.

The mixin calls `beforeOpen` whenever it is about to open the screen. A throw here probably aborts the whole menu open, not just the view sync.

Some concrete values show how this fails. "universe_7" gives 7, as intended. "galaxy_3" is eight characters long, so `substring(9)` throws StringIndexOutOfBoundsException. "multiverse_12" leaves "e_12", and `parseInt` throws NumberFormatException. Worse, any nine-character prefix followed by digits parses without complaint, because the prefix itself is never compared. That means a pool that is not a universe pool can put the view on an unrelated universe.

A null `desired` after `poolFor` would also throw here. I would rather treat that the same way than leave it as a separate trap.

`openUltraConversation` has the matching gap. It only requires `DestroyerEnrollment.npcPool(entity)` to be non-null. An NPC enrolled in a pool that is not a universe pool is still passed to `handle`. DMZUltra has no universe for that NPC.

When that call returns false, the mixin goes on to `beforeOpen` with the same `masterId`. So the two methods need to agree on what counts as a universe pool.

I want one parser that both methods use. It should return an `OptionalInt`: present only for a pool id that starts with "universe_" and is followed by one or more decimal digits. It should be empty for null, a missing prefix, an empty suffix, a sign, any other character, or a number too large for an int.

Checking that every character is a digit before calling `parseInt` rules out "universe_-3" and "universe_+3", which `parseInt` alone would accept. Catching NumberFormatException afterwards covers overflow, such as "universe_99999999999". The prefix becomes a constant, so the check and the cut use the same string.

`OptionalInt` comes from `java.util`, so the only new import is from the standard library. That is better than a sentinel such as -1, because no universe number is treated as special.

There is another approach, suggested by the existing try block: widen its catch to take in NumberFormatException and IndexOutOfBoundsException. I reject it.

That approach would still misread prefix-less ids that happen to end in digits. It would log them as reflective failures, which they are not. It would also do nothing for `openUltraConversation`. Worse, it would throw away the fallback order: an assignment pool that is not a universe pool should give way to `poolFor`, not end the sync.

With the parser in place, `beforeOpen` keeps its order but works on universe numbers instead of strings. A named NPC whose pool is null or not a universe pool still stops the sync outright, as the existing comment promises. I will reword that comment to cover both cases.

An assignment pool that names no universe now falls through to `poolFor`. If `poolFor` also yields no universe, the method logs a warning that includes the offending pool and returns without touching the view. It matches the existing warnings in level and uses the same logger. The reflective call then passes the number out of the `OptionalInt`.

In `openUltraConversation`, the final guard changes from a null test on `npcPool` to requiring a universe from that pool. Its comment gets one more sentence explaining that such NPCs also fail.

The file header should say that pools which name no universe are skipped, since that is now part of both methods' contract. Nothing public is renamed. The two signatures the mixin uses stay as they are. The only difference callers see is that non-universe pools give false or a quiet return instead of a call into DMZUltra or an exception.

For "universe_7", nothing changes. `openUltraConversation` still calls `handle` with the resolved source, and `beforeOpen` still sends 7.

For an NPC in "galaxy_3", the new code behaves differently. `openUltraConversation` returns false before any reflection. `beforeOpen` with that NPC's id returns before sending anything. The ordinary Destroyer screen then opens with no exception in the way.

For a player with no named NPC whose assignment maps to "multiverse_12" and whose `poolFor` gives "universe_4", the view now syncs to 4. Before, the method threw on "e_12".

A test should pin the parser's boundaries with inputs such as "universe_0", "universe_7", "universe_", "universe_-3", "universe_7b", "galaxy_3", null and an overflowing number. It should also check the fallback order in `beforeOpen`: an NPC pool that is not a universe pool stops the sync, and an assignment pool that is not a universe pool falls through to `poolFor`. Finally, it should check that `openUltraConversation` refuses an NPC without a universe pool and never reaches the reflective call.

@@ -2,7 +2,9 @@
  * Connects the Destroyer menu to DMZUltra's DestroyerDomains, which is reached only by reflection
  * and only while UltraUniverseCompat is enabled. openUltraConversation resolves a master, checks
  * it and passes it to DestroyerDomains.handle. beforeOpen chooses a universe number and passes it
- * to DestroyerDomains.sendView. Both log a warning and stop when the reflective call fails.
+ * to DestroyerDomains.sendView. Only pool ids of the form universe_N count as universes; any other
+ * pool is skipped instead of being handed to DMZUltra. Both log a warning and stop when the
+ * reflective call fails.
  */
 package com.alviren.kaipath;
 
@@ -14,11 +16,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.OptionalInt;
+
 import org.slf4j.LoggerFactory;
 
 /** Optional bridges between KaiPath's Destroyer UI and DMZUltra's universe UI. */
 public final class DestroyerMenuUniverseCompat {
     private DestroyerMenuUniverseCompat() {}
+
+    private static final String UNIVERSE_PREFIX = "universe_";
 
     /** Route a nearby Destroyer NPC directly into its associated universe menu. */
     public static boolean openUltraConversation(ServerPlayer player, int masterId) {
@@ -32,11 +38,12 @@
                 DestroyerAction.OPEN);
         Entity entity = source < 0 ? null : player.m_284548_().m_6815_(source);
         // These checks repeat nearbyMaster's because an explicit masterId skips that search. Any
-        // entity that is not a QuestNPCEntity fails here, because npcPool returns null for it.
+        // entity that is not a QuestNPCEntity fails here, because npcPool returns null for it. An
+        // NPC whose pool names no universe fails too, since DMZUltra has no domain for it.
         if (entity == null || !entity.m_6084_()
                 || entity.m_20280_(player) > 144.0
                 || entity.m_19880_().contains("noeabosses.divine_visitor")
-                || DestroyerEnrollment.npcPool(entity) == null) {
+                || !universeOf(DestroyerEnrollment.npcPool(entity)).isPresent()) {
             return false;
         }
         try {
@@ -62,31 +69,60 @@
         DestroyerRoleSavedData.Assignment assignment =
                         registry.assignment(player.m_20148_());
         // The universe comes first from a named NPC's pool, then from the player's assignment, and
-        // last from UltraUniverseCompat.poolFor.
-        String desired = assignment.rank() == DestroyerRank.NONE ? null
-                : UltraUniverseCompat.destroyerPoolFor(assignment.poolId());
+        // last from UltraUniverseCompat.poolFor. A pool that names no universe is passed over.
+        OptionalInt universe = assignment.rank() == DestroyerRank.NONE ? OptionalInt.empty()
+                : universeOf(UltraUniverseCompat.destroyerPoolFor(assignment.poolId()));
         if (masterId >= 0) {
-            String npcPool = DestroyerEnrollment.npcPool(player.m_284548_().m_6815_(masterId));
-            // A named NPC with no resolvable pool stops the sync outright instead of falling back
-            // to the assignment.
-            if (npcPool == null) {
+            OptionalInt npcUniverse = universeOf(
+                    DestroyerEnrollment.npcPool(player.m_284548_().m_6815_(masterId)));
+            // A named NPC with no resolvable pool, or a pool that names no universe, stops the
+            // sync outright instead of falling back to the assignment.
+            if (!npcUniverse.isPresent()) {
                 return;
             }
-            desired = npcPool;
+            universe = npcUniverse;
         }
-        if (desired == null) {
-            desired = UltraUniverseCompat
+        if (!universe.isPresent()) {
+            String fallback = UltraUniverseCompat
                     .poolFor(player);
+            universe = universeOf(fallback);
+            if (!universe.isPresent()) {
+                LoggerFactory.getLogger(DestroyerMenuUniverseCompat.class)
+                        .warn("Destroyer menu pool {} names no universe; view left unchanged",
+                                fallback);
+                return;
+            }
         }
-        // Strips the universe_ prefix, so universe_7 becomes 7.
-        int universe = Integer.parseInt(desired.substring("universe_".length()));
         try {
             Class.forName("com.dmzultra.divine.DestroyerDomains")
                     .getMethod("sendView", ServerPlayer.class, int.class, Component.class)
-                    .invoke(null, player, universe, null);
+                    .invoke(null, player, universe.getAsInt(), null);
         } catch (ReflectiveOperationException | LinkageError failure) {
             LoggerFactory.getLogger(DestroyerMenuUniverseCompat.class)
                     .warn("Could not synchronize the Destroyer menu universe", failure);
         }
     }
+
+    /**
+     * Reads the universe number out of a pool id of the form universe_N, where N is made of
+     * decimal digits only, so universe_7 becomes 7. Anything else, including null, is empty.
+     */
+    private static OptionalInt universeOf(String pool) {
+        if (pool == null || !pool.startsWith(UNIVERSE_PREFIX)
+                || pool.length() == UNIVERSE_PREFIX.length()) {
+            return OptionalInt.empty();
+        }
+        String digits = pool.substring(UNIVERSE_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException tooLarge) {
+            return OptionalInt.empty();
+        }
+    }
 }
